The saved-videos grid silently ignores any video whose extension is not in lower case. A status saved as "clip.MP4" or "clip.3GP" never appears in the grid. The extension test is case-sensitive, and it is written out twice, once when adding and once when binding a cell.

Worse, the caller keeps its own list in grid order and gets no sign that a path was rejected. One rejected file can shift every later position onto the wrong file.

Videos should be recognised regardless of extension case, the same way everywhere in the adapter. Callers should be able to tell whether a path was actually added.

The adapter decides what counts as a video in two places. `addVideo` accepts a path only if it ends with ".mp4", ".3gp" or ".avi". `getView` repeats the same three `endsWith` calls in a slightly different order before it hands the path to Glide. Both use plain `String.endsWith`, which is case-sensitive. The comment above the test in `addVideo` even admits this: a name ending in ".MP4" is dropped.

Upper-case extensions are common for video files. Cameras, other apps and copied files often produce names like "VID_0001.MP4". Under the present lines such a file is refused by `addVideo`, so it never reaches `videoPaths` and never shows up in the grid. The user has the file on disk and sees nothing.

There is a second consequence. The comment on `videoPaths` says insertion order defines grid positions, and says SavedVideosFragment keeps its own list in the same order to map positions back to files. The fragment feeds each file in with `videoAdapter.addVideo(video.getAbsolutePath())` and ignores any result, because today there is none: `addVideo` is `void`.

If the fragment also appends the file to its own list, which is probably what it does, a rejected path leaves the two lists out of step. Take a folder holding "a.mp4", "b.MP4" and "c.mp4". Today the adapter holds "a.mp4" and "c.mp4" at positions 0 and 1, while the parallel list holds all three. Tapping the second cell, which shows "c.mp4", would resolve to "b.MP4". That is the wrong file for sharing, deleting or playing.

So the fix has two halves. The extension test must ignore case. And `addVideo` should report whether it stored the path, so the caller can keep its list aligned.

For the test itself, I want one definition used by both `addVideo` and `getView`. Then the two checks cannot drift apart again. I will hold the three extensions in a private static array and write a small static helper, `isVideoPath`. It lower-cases the path once and checks `endsWith` against each entry. I keep the extensions lower-case in the array, so comparing against the lower-cased path is enough.

I considered `regionMatches(true, ...)` against each extension, which avoids allocating a lower-cased copy. But the loop over a lower-cased string is easier to read, and the paths are short.

Lower-casing has to use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` folds "I" to a dotless "ı". An extension such as ".AVI" would then become ".avı" and still fail to match. `Locale.ROOT` gives the plain ASCII folding I want, so the change needs an import of `java.util.Locale`.

The helper keeps the present behaviour for a null path. Calling `toLowerCase` on null throws a NullPointerException, just as `endsWith` on null does today. So `addVideo(null)` fails exactly as it did, and I am not quietly changing what callers see for bad input.

`addVideo` changes from `void` to `boolean`. It returns true when the path was appended and false when it was refused. The only call in the program uses it as a statement, so it still compiles and behaves as before. The fragment can later start checking the result and only add to its own list when it is true.

I considered having the adapter own the file mapping outright, for example by exposing the stored path per position. `getItem` already returns the path, so that is partly available. But reworking the fragment is outside this file. A return value is the smallest compatible way to let the caller stay in step. I also update the comment on `videoPaths` to say only accepted paths are stored and what the return value is for. I replace the old comment in `addVideo`, since it would otherwise state something false.

In `getView`, the guard becomes `if(!isVideoPath(img))`. The early return for non-videos and its comment stay as they are. With both checks sharing the helper, any path that got past `addVideo` always passes here, so the guard remains a cheap safety net against entries put into the package-visible list some other way.

The Glide call still receives the original path from `videoPaths`, not a lower-cased copy. That matters because file systems on the device can be case-sensitive, and loading "clip.mp4" when the file is "clip.MP4" would fail.

Two examples show the difference. For "/storage/emulated/0/Statuses/VID_1.MP4", the present `addVideo` tests `endsWith(".mp4")`, `".3gp"` and `".avi"`, all false, so nothing is stored. With the new lines, the lowered path ends in ".mp4", so it is stored at the next position and `addVideo` returns true. For "notes.txt", both versions store nothing, and the new `addVideo` returns false. A mixed name like "x.Avi" is accepted under the new code for the same reason as the first example.

A test should pin down that ".MP4", ".3Gp" and ".AVI" paths are accepted and counted by `getCount`. It should check that a ".txt" or ".jpg" path is refused with a false return and leaves the count unchanged. It should check that the stored path keeps its original case, since `getItem` returns it as given. And it should run the acceptance check under a Turkish default locale to confirm ".AVI" still matches.

@@ -19,13 +19,20 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoGridAdapter extends BaseAdapter {
 
     private Context context;
     /**
+     * Extensions the grid treats as videos. They are compared against the lower-cased path, so
+     * "clip.MP4" and "clip.mp4" are both accepted.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi"};
+    /**
      * Insertion order defines grid positions; SavedVideosFragment keeps its own list in the same
-     * order to map positions back to files.
+     * order to map positions back to files. Only paths accepted by addVideo are stored here, so a
+     * parallel list should take a file only when addVideo reports that it was added.
      */
     ArrayList<String> videoPaths;
     public VideoGridAdapter(Context context) {
@@ -40,11 +47,32 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    void addVideo(String image) {
-        // The test is case-sensitive, so a name ending in .MP4 is dropped.
-        if (image.endsWith(".mp4") ||image.endsWith(".3gp") || image.endsWith(".avi")) {
+    /**
+     * Returns true when the path ends in one of the video extensions, ignoring case. Lower-casing
+     * uses Locale.ROOT so that the device language cannot change how letters such as "I" are
+     * folded.
+     */
+    static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the path to the end of the grid if it names a video, ignoring the case of the
+     * extension. Returns whether the path was added, so a caller that keeps a parallel list can
+     * keep its positions in step with the grid.
+     */
+    boolean addVideo(String image) {
+        if (isVideoPath(image)) {
             videoPaths.add(image);
+            return true;
         }
+        return false;
     }
     @Override
     public int getCount() {
@@ -90,7 +118,7 @@
             imageView = (ImageView) videoLayout.getChildAt(0);
     }
 
-        if(!(img.endsWith(".3gp")|| img.endsWith(".mp4")|| img.endsWith(".avi") ))
+        if(!isVideoPath(img))
               return videoLayout;//not a video, so skip loading it
 
         // Glide gets the raw file path and loads into the reused ImageView, replacing any load
